A contract row holds its expiry time only as a raw Date, so every caller that needs to know whether a contract has run out, or how long it has left, has to compare timestamps itself. Each one also has to decide what a missing expiry means and how partial days are counted. That invites inconsistent answers across the module. The contract should answer these two questions for a given moment: has it expired, and how many whole days remain. It should use one clear rule for contracts that have no expiry time set.

Today the entity stores `contractExpiryTime` as a `java.util.Date` and exposes it only through a plain getter and setter. The class header describes the class purely as a row holder. Nothing in it interprets the expiry. A service that loads a contract, as the service implementation does with `getOne(wrapper)`, gets a Date back and must do its own arithmetic to find out whether the contract still holds. The getter also hands out the stored Date itself, so a careless caller that shifts it to compute "tomorrow" would corrupt the entity. That is one more reason to keep the comparison inside the class rather than in every caller.

The need is tied directly to this entity's job. The expiry is a business fact about the contract, and so is the rule for what a null expiry means. I want two small query methods that take the moment to evaluate against as a parameter. I prefer a parameter over reading the clock inside the entity. With a parameter, tests and batch jobs can pass a fixed instant, and the entity stays free of any notion of "now".

I name them `isExpiredAt(Date)` and `daysUntilExpiryFrom(Date)`. Both take an argument, so neither looks like a bean getter. Jackson will not turn them into extra JSON properties if the entity is ever serialised. MyBatis-Plus maps by field, so the table mapping does not change. Lombok's generated `toString` and `equals`/`hashCode` work from fields only. No new field is introduced, so they also stay as they are.

For the expiry test, the contract counts as expired once the moment is at or after the expiry time, which is `!moment.before(contractExpiryTime)`. The boundary instant itself counts as expired, which matches the usual reading of "expires at". A null expiry returns false, so a contract without a date never counts as expired. I document that rule on the method and on the field, so nobody has to guess it.

For the day count, I take the millisecond difference between expiry and moment and floor-divide it by `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. I use `Math.floorDiv` rather than `TimeUnit.MILLISECONDS.toDays`. `toDays` truncates toward zero, so a contract that expired six hours ago would show 0, just like one that still has six hours left. Flooring gives -1 in the first case and 0 in the second. A negative value then always means the expiry has passed. The result is a `Long`, and it is null when no expiry is set. Returning null keeps "no date" distinct from "expires today" instead of inventing a sentinel number. These are 24-hour spans between instants, not calendar days in some zone. I say so in the comment, because Date carries no zone and I should not pretend otherwise.

Two examples show the behaviour. Take an expiry of 2024-03-10T00:00 UTC and a moment of 2024-03-08T12:00 UTC. The difference is 129,600,000 ms, so `daysUntilExpiryFrom` gives 1 and `isExpiredAt` gives false. Move the moment to 2024-03-10T06:00 UTC. The difference is then -21,600,000 ms, which floors to -1, and `isExpiredAt` gives true. Under the present code neither question can be asked of the entity at all; callers only get the Date.

Elsewhere in the file, the import list needs `java.util.concurrent.TimeUnit`. The class header comment also needs a sentence, because it currently presents the class as holding data only. The field comment gets a line about what null means for these helpers. The existing getter and setter stay as they are, so every present caller keeps working. A null moment is not given a special meaning. The methods say it must not be null and will fail with a NullPointerException if it is while an expiry time is set, and I document that instead of inventing a default.

A test should pin down several cases. It should check the exact boundary, where moment equals expiry, giving expired true and 0 days. It should check a partial day before expiry, giving 0 and not expired, and a partial day after, giving -1 and expired. The 36-hour case should give 1. A null expiry should give false and null. The test should also confirm that the stored Date is not changed by either call.

@@ -3,7 +3,8 @@
  * buyer each stored as id, name, address and credit code, an expiry time and an image URL. The
  * seller and buyer details sit on the row as separate columns next to their ids, so this class
  * keeps no link to a user object. Lombok's equals/hashCode includes inherited fields because
- * callSuper is true.
+ * callSuper is true. The class can also say whether the contract has expired at a given moment
+ * and how many whole days remain until its expiry time, without changing the stored Date.
  */
 package org.talvefen.modules.app.entity;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -90,6 +92,7 @@
 
     /**
      * 合同到期时间
+     * A null value means no expiry is set; the expiry helpers then treat the contract as never expiring.
      */
     private Date contractExpiryTime;
 
@@ -151,6 +154,32 @@
         return this.contractExpiryTime;
     }
 
+    /**
+     * Tells whether the contract has expired at the given moment, that is whether the moment is
+     * at or after the expiry time. A contract without an expiry time never counts as expired.
+     * The moment must not be null.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        if (this.contractExpiryTime == null) {
+            return false;
+        }
+        return !moment.before(this.contractExpiryTime);
+    }
+
+    /**
+     * Returns the number of whole 24-hour spans from the given moment to the expiry time, rounded
+     * down, so a contract that expired six hours earlier gives -1 and one expiring in thirty-six
+     * hours gives 1. Spans are measured between instants, not calendar days in any time zone.
+     * Returns null when no expiry time is set. The moment must not be null.
+     */
+    public Long daysUntilExpiryFrom(final Date moment) {
+        if (this.contractExpiryTime == null) {
+            return null;
+        }
+        long remainingMillis = this.contractExpiryTime.getTime() - moment.getTime();
+        return Math.floorDiv(remainingMillis, TimeUnit.DAYS.toMillis(1));
+    }
+
     public String getNoEpidemicProofUrl() {
         return this.noEpidemicProofUrl;
     }
